The four string matchers in this class (by name, label, tag and id) compare the alternate strings only with exact, case-sensitive equality. A caller that wants "Alice" and "alice" to count as the same display name has no way to ask for that. It has to pre-normalise both strings itself or re-implement the "#"-key rule. Each matcher should accept an optional ignore-case choice that applies to the alternates only. "#"-prefixed keys must still be compared exactly, and today's four-argument calls must give exactly what they give now.

The four public matchers share one rule. If either first string is null, the result is false. If either first string starts with "#", the first strings are compared with equals. Otherwise firstAlt.equals(secondAlt) decides. matchesKeyOrName, matchesKeyOrLabel and matchesKeyOrTag write this as a nested if on "null != first && null != second". matchesKeyOrId writes it with early returns. All four use String.equals for the alternates, so case always matters there.

That is the gap. These helpers exist to decide whether two entries refer to the same thing. The alternates look like the human-facing part (a name, label or tag), and people type those with inconsistent case. Right now a caller who wants a case-blind comparison cannot get it from this class. It would have to copy the whole "#"-prefix rule into its own code. That copy could drift from these methods, which defeats the point of keeping the rule here.

The KEY_PREFIX constant also stands unused. Its comment says it is "the prefix that, on either first string, switches the match methods to exact comparison". Yet every matcher hardcodes the literal "#". Once I touch the matching logic I want it to read the constant, so the documented switch really is the one the code tests. The value is the same "#", so nothing about which strings count as keys changes.

I am giving each matcher a five-argument overload with a trailing boolean ignoreCase. When ignoreCase is true, the alternates are compared with String.equalsIgnoreCase. When it is false, they are compared with equals as today. The existing four-argument methods become one-line delegations that pass false. Their signatures, names, static final modifiers and results stay as they are, so every current call keeps compiling and returns the same value.

The actual rule moves into one package-private static helper, matchesKeyOrAlt, placed next to KEY_PREFIX. All eight public entry points funnel into it. I considered giving only matchesKeyOrName the option and leaving the other three alone, but the class documents the other three as "same rule as matchesKeyOrName". Giving one of them an option the others lack would make that sentence half true. I also considered folding the case handling into each of the four bodies separately. That would repeat the new branch four times on top of a rule that is already written out four times, and a single helper removes that duplication.

The helper uses the early-return shape that matchesKeyOrId already has. It is the flatter of the two shapes in this class and reads the same as the nested form: null on either first string gives false, a key prefix gives first.equals(second), and otherwise the alternates decide. Because matchesKeyOrId will now delegate too, its comment "written with early returns" stops being true of its own body. I am rewording it to say it is the same rule as matchesKeyOrName.

Should ignoreCase also loosen the comparison of "#"-prefixed keys? I am deciding no. A leading "#" is the signal that the string is a key rather than a display name, and keys are identifiers. Treating "#a" and "#A" as one key on request would blur that line and could merge entries that are really distinct. So the option touches only the alternates, and the overload comments state this with an example.

Here is an example with the current lines. matchesKeyOrName("bob", "Alice", "Bob", "alice") finds no "#" prefix and evaluates "Alice".equals("alice"), which is false. After the change, the four-argument call still gives false, because it passes ignoreCase false. matchesKeyOrName("bob", "Alice", "Bob", "alice", true) reaches equalsIgnoreCase and gives true.

A key example runs the other way. With ("#a", "x", "#A", "x", true), the first string starts with KEY_PREFIX, so the helper returns "#a".equals("#A"), which is false. The flag does not come into play, matching the decision above.

Null handling needs a careful look, because the class comments promise specific behaviour. A null first or second still returns false before anything else, with or without the flag. A null secondAlt gives false under both equals and equalsIgnoreCase, since both return false for a null argument. A null firstAlt when neither first string is a key still throws NullPointerException from the method call on it, exactly as now. The existing comment "firstAlt must be non-null when neither starts with "#"" stays accurate, and I repeat that condition in the helper's comment.

Only String.startsWith and String.equals, which the four matchers already use, plus String.equalsIgnoreCase, are involved, all from the standard library. No import is needed. The matchers have never been wrapped in the try/catch with MapRegionLoader.wrapException that the other methods use, and I am not adding one. None of them throws a RuntimeException of its own beyond the documented null-firstAlt case, which should keep propagating as it does now.

The class header comment lists the kinds of helpers the class holds. I am extending the phrase about string predicates to say that case can optionally be ignored for the alternates. I am also noting in the KEY_PREFIX comment that the prefix rule holds regardless of that option. Nothing else in the class changes. The tick splitter, byte extractor, script op, packet builder and scene reset are untouched.

A test should pin down both sides of the option for each of the four names. It should check that every four-argument form still gives true for ("bob", "x", "Bob", "x") and false for ("#a", "x", "#b", "x"), as the existing comment says. It should check that ("bob", "Alice", "Bob", "alice") is false without the flag and true with it. It should check that ("#a", "x", "#A", "x", true) is false and ("#a", "x", "#a", "y", true) is true. It should check that a null first string gives false with the flag set. Finally, it should check that a null firstAlt with two non-key first strings still throws NullPointerException under both settings.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: string predicates that match on "#"-prefixed keys or on alternate strings, a
- * tick-scheduling splitter, a byte extractor for arrays and ByteBuffers, a script op, a builder
+ * Static helpers: string predicates that match on "#"-prefixed keys or on alternate strings,
+ * optionally ignoring the case of the alternates, a tick-scheduling splitter, a byte extractor
+ * for arrays and ByteBuffers, a script op, a builder
  * for outgoing script-event packets, and a reset of pooled and per-level scene state. The
  * constructor always throws Error, which its RuntimeException catch does not intercept, so the
  * class is used only through its static members.
@@ -14,9 +15,28 @@
 
 	/**
 	 * The prefix that, on either first string, switches the match methods to exact comparison of
-	 * the first strings.
+	 * the first strings. This holds whether or not the alternates are compared ignoring case.
 	 */
 	static final String KEY_PREFIX = "#";
+
+	/**
+	 * Shared rule of the match methods. A null first or second string gives false. If either
+	 * starts with KEY_PREFIX, the first strings are compared exactly, whatever ignoreCase says;
+	 * otherwise the alternates are compared, without regard to case when ignoreCase is true.
+	 * firstAlt must be non-null when neither first string starts with KEY_PREFIX.
+	 */
+	static boolean matchesKeyOrAlt(String first, String firstAlt, String second, String secondAlt, boolean ignoreCase) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.startsWith(KEY_PREFIX) || second.startsWith(KEY_PREFIX)) {
+			return first.equals(second);
+		}
+		if (ignoreCase) {
+			return firstAlt.equalsIgnoreCase(secondAlt);
+		}
+		return firstAlt.equals(secondAlt);
+	}
 
 	MiscUtil() throws Throwable {
 		try {
@@ -32,52 +52,62 @@
 	 * "#b", "x") is false. firstAlt must be non-null when neither starts with "#".
 	 */
 	public static final boolean matchesKeyOrName(String first, String firstAlt, String second, String secondAlt) {
-		if (null != first && null != second) {
-			if (first.startsWith("#") || second.startsWith("#")) {
-				return first.equals(second);
-			}
-			return firstAlt.equals(secondAlt);
-		}
-		return false;
+		return matchesKeyOrName(first, firstAlt, second, secondAlt, false);
+	}
+
+	/**
+	 * Same rule as the four-argument form, except that when ignoreCase is true the alternates are
+	 * compared without regard to case, so ("bob", "Alice", "Bob", "alice", true) is true while the
+	 * four-argument form gives false for those strings. "#"-prefixed keys are still compared
+	 * exactly, so ("#a", "x", "#A", "x", true) is false.
+	 */
+	public static final boolean matchesKeyOrName(String first, String firstAlt, String second, String secondAlt, boolean ignoreCase) {
+		return matchesKeyOrAlt(first, firstAlt, second, secondAlt, ignoreCase);
 	}
 
 	/**
 	 * Same rule as matchesKeyOrName.
 	 */
 	public static final boolean matchesKeyOrLabel(String first, String firstAlt, String second, String secondAlt) {
-		if (null != first && null != second) {
-			if (first.startsWith("#") || second.startsWith("#")) {
-				return first.equals(second);
-			}
-			return firstAlt.equals(secondAlt);
-		}
-		return false;
+		return matchesKeyOrLabel(first, firstAlt, second, secondAlt, false);
+	}
+
+	/**
+	 * Same rule as matchesKeyOrName with ignoreCase: when ignoreCase is true the alternates are
+	 * compared without regard to case, while "#"-prefixed keys are still compared exactly.
+	 */
+	public static final boolean matchesKeyOrLabel(String first, String firstAlt, String second, String secondAlt, boolean ignoreCase) {
+		return matchesKeyOrAlt(first, firstAlt, second, secondAlt, ignoreCase);
 	}
 
 	/**
 	 * Same rule as matchesKeyOrName.
 	 */
 	public static final boolean matchesKeyOrTag(String first, String firstAlt, String second, String secondAlt) {
-		if (null != first && null != second) {
-			if (first.startsWith("#") || second.startsWith("#")) {
-				return first.equals(second);
-			}
-			return firstAlt.equals(secondAlt);
-		}
-		return false;
-	}
-
-	/**
-	 * Same rule as matchesKeyOrName, written with early returns.
+		return matchesKeyOrTag(first, firstAlt, second, secondAlt, false);
+	}
+
+	/**
+	 * Same rule as matchesKeyOrName with ignoreCase: when ignoreCase is true the alternates are
+	 * compared without regard to case, while "#"-prefixed keys are still compared exactly.
+	 */
+	public static final boolean matchesKeyOrTag(String first, String firstAlt, String second, String secondAlt, boolean ignoreCase) {
+		return matchesKeyOrAlt(first, firstAlt, second, secondAlt, ignoreCase);
+	}
+
+	/**
+	 * Same rule as matchesKeyOrName.
 	 */
 	public static final boolean matchesKeyOrId(String first, String firstAlt, String second, String secondAlt) {
-		if (first == null || second == null) {
-			return false;
-		}
-		if (first.startsWith("#") || second.startsWith("#")) {
-			return first.equals(second);
-		}
-		return firstAlt.equals(secondAlt);
+		return matchesKeyOrId(first, firstAlt, second, secondAlt, false);
+	}
+
+	/**
+	 * Same rule as matchesKeyOrName with ignoreCase: when ignoreCase is true the alternates are
+	 * compared without regard to case, while "#"-prefixed keys are still compared exactly.
+	 */
+	public static final boolean matchesKeyOrId(String first, String firstAlt, String second, String secondAlt, boolean ignoreCase) {
+		return matchesKeyOrAlt(first, firstAlt, second, secondAlt, ignoreCase);
 	}
 
 	/**
